Reordering display fields goes wrong when the sort number sent with the request no longer matches the stored one, for example from a page loaded before another move. Fields can then jump too far or end up sharing a number, which leaves their order undefined.

A move should depend only on the stored order, whatever sort number the caller sends. Moving a field that is not in the given list should change nothing. Moves should reuse the numbers the list already holds, gaps included, and separate any duplicates they meet. Existing calls must keep working.

The sort method takes the field's id and also a sort number from the caller, and it trusts that number completely. All four moves use it: moving to the top and to the bottom use it to select the rows to shift, and the single steps use it to find the neighbour and then write it onto that neighbour. Nothing compares it with what is stored for the id. The comment in the top move even says that the caller's sort must equal the field's stored sort, so the requirement is known but not enforced.

That requirement is easy to break. The controller passes id, sortType, sort, itemId and type straight into this method, and the sort number probably comes from a list loaded earlier. If someone else moves a field in the meantime, or the same user clicks twice before the page refreshes, the number is stale while the id is still perfectly good.

Take five fields A, B, C, D and E with sorts 5, 4, 3, 2 and 1, and move C to the top with a stale sort of 4. The row query for sorts after 4 probably returns only A. A is rewritten to 4, C takes the old maximum 5, and B is still 4. A and B now share a number, and 3 belongs to nobody. Since the list is ordered by sort alone, the order of A and B is up to the database from then on.

The single step fails in a similar way. Moving C up with a sort of 4 finds A as the neighbour, assuming the query looks for the next higher number. A gets 4, C gets 5, and C has jumped two places while A and B collide on 4. A user who asks for one step sees something quite different, and the damage stays in the table.

The id and the stored order are enough to decide every move, so I want the method to use only those. The repository already has the query that list uses, filtered by pid and type with the highest sort first. If I load that list, the field's index is its true position, index 0 is the top and the last index is the bottom. Each sort type then becomes a choice of target index: 0, the last index, one less, or one more, with the steps clamped at the ends.

The obvious smaller fix is to look up the stored sort for the id and feed it into the existing four branches. That cures the stale number, but it keeps two shift loops and two swaps that each have their own idea of what to rewrite. It also does nothing for lists that already contain duplicates, and today's code can create those. Rejecting a mismatched sort with an exception is the other option, but it turns a request whose intent is clear into an error, so I leave it aside.

For the writing I treat the stored numbers as slots. I read them from the top down, move the field within a copy of the list, and give each position the number that belonged to that position. For C moved to the top of the five-field list, the new order is C, A, B, D, E, so C gets 5, A gets 4 and B gets 3, while D and E already hold 2 and 1. With a correct sort of 3 the present code ends at the same numbers, so an honest caller sees no difference there. With the stale 4 the result is now the same, because the value is not consulted.

Gaps do behave a little differently. With sorts 6, 3 and 1, moving the last field to the top today lowers the others by one, giving 5 and 2, and the moved field takes 6. With slots the moved field takes 6 and the others get 3 and 1. The order is identical and only the numbers differ. I prefer this because a move then hands around the numbers in use instead of inventing new ones, and every move follows a single rule.

Duplicates need care, because swapping two equal numbers would change nothing. Before assigning slots I walk from the bottom upwards and raise any number that is not greater than the one below it. Sorts 5, 4, 4 and 1 become slots 6, 5, 4 and 1. If the second of the two 4s moves up, it gets 5, the other one keeps 4 and the top field goes to 6. A list with distinct numbers passes through this step untouched.

While numbers are tied, the database may return tied rows in a different order from the one the user last saw, so the first move on such a list may start from the other arrangement. I can't recover an order that was never stored. For that reason I don't return early when the target equals the current position: the write step skips rows whose number is already right, so a field at the edge of a healthy list causes no updates, while a tied list still gets distinct numbers.

That choice means an unknown sort type must be stopped explicitly, otherwise it would reach the write step and could renumber a tied list. A default branch that returns keeps the existing promise that a null type or a value outside 1 to 4 changes nothing. The check for fewer than two fields stays too, but it reads the size of the loaded list in place of a separate count.

An id that is missing from the loaded list is a further gap. Today the neighbours are moved anyway and the id is then given a number from a list it may not belong to. If the index lookup finds nothing, the method should return before any update. A null id ends the same way. This assumes that a saved field's itemId matches its pid, since the list query filters by pid and sort receives itemId. The save code copies one into the other, so I consider that safe.

The signature has to stay, since the controller compiles against all five arguments. The sort parameter remains and is simply ignored, and the Javadoc should say so to keep anyone from relying on it again. I also leave the loaded objects alone and keep writing through upSort, because setting values on managed entities could add a second set of updates at flush time. The cost is reading the whole list for each move, which should be fine for the fields shown under one parent. Whether the neighbour queries skip hidden rows still has to be checked, because the list query goes by pid and type only.

Tests should pin down the five-field case for each of the four moves, with both a matching and a stale sort, and expect the same final numbers. They should also cover both edges with no updates issued, a gapped list keeping its set of numbers, the 5, 4, 4, 1 list coming out distinct, and an id from another parent or a sort type of 9 leaving everything unwritten.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of display fields under a parent id and type. save either appends a field
  * with the next sort number or deletes by field id and type. sort moves one field to the top, to
  * the bottom, one step up or one step down by rewriting sort values through the repository. list
- * returns fields with the highest sort first, so the largest number is the top.
+ * returns fields with the highest sort first, so the largest number is the top. sort takes a field's
+ * place from that stored order, not from the sort value its caller passes.
  */
 package com.garralin.ns.onemap.service.catalognew;
 
@@ -51,13 +52,14 @@
             displayFieldsRepository.save(fields);
         } else {
             // The delete matches on field id and type only, and the sort values of the remaining
-            // fields are left as they are.
+            // fields are left as they are, so gaps can appear. sort reuses the numbers it finds.
             displayFieldsRepository.deleteOneMapDisplayFieldsByFldIdAndType(fields.getFldId(),fields.getType());
         }
     }
 
     /**
-     * Results are filtered by pid and type only, with the highest sort first.
+     * Results are filtered by pid and type only, with the highest sort first. sort relies on the
+     * same query to find a field's place.
      */
     public List<OneMapDisplayFields> list(String itemId, String type, String pid) {
         List<OneMapDisplayFields> list = displayFieldsRepository.findOneMapDisplayFieldsByPidAndTypeOrderBySortDesc(pid, type);
@@ -68,81 +70,90 @@
         displayFieldsRepository.upHide(id, hide);
     }
 
+    /**
+     * Moves one field within its item and type: 1 to the top, 2 to the bottom, 3 one step up,
+     * 4 one step down. The sort argument is kept for existing callers and is not used, because it
+     * may be out of date. An id that is not in the list changes nothing.
+     */
     public void sort(String id, Integer sortType, Integer sort, String itemId, String type) throws Exception {
         // A null sortType, or a value outside 1 to 4, changes nothing.
         if (sortType == null) {
             return;
         }
 
-        // With fewer than two fields under this item and type, there is nothing to reorder.
-        long nameCount = displayFieldsRepository.counts(itemId, type);
-        if (nameCount < 2) {
+        // With fewer than two fields under this item and type, there is nothing to reorder. itemId
+        // equals pid on every saved field, so it can be used for the query by pid.
+        List<OneMapDisplayFields> list = displayFieldsRepository.findOneMapDisplayFieldsByPidAndTypeOrderBySortDesc(itemId, type);
+        if (list.size() < 2) {
             return;
         }
 
-        List<OneMapDisplayFields> list = new ArrayList<>();
+        // Index 0 is the top of the list and the last index is the bottom.
+        int from = findIndex(list, id);
+        if (from < 0) {
+            return;
+        }
+
+        int to;
         switch (sortType) {
             //置顶
             case 1:
-                OneMapDisplayFields max = displayFieldsRepository.findMax(itemId, type);
-                // A field already at the maximum stays put. Otherwise each row returned for the
-                // given sort drops by one, and this field takes the old maximum. With sorts 1 to 5
-                // and sort 3, if the rows are 4 and 5, they become 3 and 4 and the field becomes
-                // 5. The caller's sort must equal the field's stored sort.
-                if (id.equals(max.getId())) {
-                    return;
-                } else {
-                    list = displayFieldsRepository.findOneMapItemBySortAfter(itemId, type, sort);
-                    for (OneMapDisplayFields item : list) {
-                        displayFieldsRepository.upSort(item.getId(), item.getSort() - 1);
-                    }
-
-                    displayFieldsRepository.upSort(id, max.getSort());
-                }
+                to = 0;
                 break;
             //置底
             case 2:
-                // The minimum sort is read first, then the row holding it, which marks the current
-                // bottom.
-                int minSort = displayFieldsRepository.findMinSort(itemId, type);
-                OneMapDisplayFields min = displayFieldsRepository.findMin(itemId, type, minSort);
-                if (id.equals(min.getId())) {
-                    return;
-                } else {
-                    // This mirrors moving to the top: each row returned for the given sort rises
-                    // by one, and this field takes the old minimum.
-                    list = displayFieldsRepository.findOneMapItemBySortBefore(itemId, type, sort);
-                    for (OneMapDisplayFields item : list) {
-                        displayFieldsRepository.upSort(item.getId(), item.getSort() + 1);
-                    }
-
-                    displayFieldsRepository.upSort(id, min.getSort());
-                }
+                to = list.size() - 1;
                 break;
             //上移
             case 3:
-                // findSortUp gives the neighbour to swap with, or null when there is none. The two
-                // sort values are then exchanged by two separate updates.
-                OneMapDisplayFields SortS = displayFieldsRepository.findSortUp(sort, itemId, type);
-                if (SortS == null) {
-                    return;
-                } else {
-                    displayFieldsRepository.upSort(SortS.getId(), sort);
-                    displayFieldsRepository.upSort(id, SortS.getSort());
-                }
+                to = Math.max(from - 1, 0);
                 break;
             //下移
             case 4:
-                // This mirrors moving up: the neighbour from findSortDown takes this field's sort,
-                // and this field takes the neighbour's sort.
-                OneMapDisplayFields SortA = displayFieldsRepository.findSortDown(sort, itemId, type);
-                if (SortA == null) {
-                    return;
-                } else {
-                    displayFieldsRepository.upSort(SortA.getId(), sort);
-                    displayFieldsRepository.upSort(id, SortA.getSort());
-                }
+                to = Math.min(from + 1, list.size() - 1);
                 break;
+            default:
+                return;
+        }
+        move(list, from, to);
+    }
+
+    /**
+     * Gives the index of the field with this id, or -1 when the list does not hold it.
+     */
+    private int findIndex(List<OneMapDisplayFields> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the field at one index to another and hands out the list's sort values again from the
+     * top down. Only fields whose value changes are written.
+     */
+    private void move(List<OneMapDisplayFields> list, int from, int to) {
+        List<Integer> sorts = new ArrayList<>();
+        for (OneMapDisplayFields item : list) {
+            sorts.add(item.getSort());
+        }
+        // Equal values are pulled apart from the bottom up, so 5, 4, 4, 1 becomes 6, 5, 4, 1.
+        for (int i = sorts.size() - 2; i >= 0; i--) {
+            if (sorts.get(i) <= sorts.get(i + 1)) {
+                sorts.set(i, sorts.get(i + 1) + 1);
+            }
+        }
+
+        List<OneMapDisplayFields> moved = new ArrayList<>(list);
+        OneMapDisplayFields field = moved.remove(from);
+        moved.add(to, field);
+        for (int i = 0; i < moved.size(); i++) {
+            OneMapDisplayFields item = moved.get(i);
+            if (!sorts.get(i).equals(item.getSort())) {
+                displayFieldsRepository.upSort(item.getId(), sorts.get(i));
+            }
         }
     }
 }
